The helpers in Utils repeat themselves in several places. The three preference accessors each open the "user" preferences on their own, with slightly different code. savePicture rebuilds the same external-storage folder that getAppPath already computes, and it assembles the logo path several times over. cutWebAddress carries a full copy of the domain-trimming chain that cutStr already implements. When one copy changes and the others don't, the copies drift apart. Each of these facts should live in one place. Every public method must keep its current name, signature and results.

There are three clusters of duplication here. The first is the preference accessors. GetData, GetDataInt and SaveData each call context.getSharedPreferences with the literal "user". SaveData even spells the mode through the instance as context.MODE_PRIVATE while the other two use Context.MODE_PRIVATE. GetDataInt also copies GetData's read line for line before parsing the result. If anyone renames the preference file or adds a fourth accessor, every copy has to be found by hand.

The second cluster is the storage path. getAppPath builds a File from Environment.getExternalStorageDirectory() and "SelnoLor". savePicture rebuilds exactly the same File, names the file "logo.jpg", and then writes dir.getPath()+"/"+fileName three times: once for the existence check, once in the early return and once in the final return. It also constructs a second File, mFile, for the same location. The program depends on these two agreeing, because several screens read Utils.getAppPath() + "/logo.jpg" to find the picture that MainActivity saved through savePicture. Today that agreement rests on two independent literals.

The third cluster is the address trimming. cutWebAddress strips "https://" and "http://" and then runs a .net/.com/.cn lastIndexOf chain. That chain is identical to the body of cutStr, which the adapters and detail activities call directly.

My approach starts with a private helper that returns the "user" preferences. GetData becomes a one-line read through it. GetDataInt delegates to GetData and keeps its own "".equals(data)?0:Integer.parseInt(data) line untouched. SaveData takes its editor from the helper. I also pull the preference name, the folder name and the logo file name into private constants, so each literal appears once. savePicture then asks getAppPath() for the folder, passes that string to isExist, and builds the full path once into a local. It uses that local for the File, the early return and the final return. cutWebAddress keeps its two delString calls and returns cutStr(str) instead of its own copy of the chain.

I considered going further and turning the if/else-if chain in cutStr into a loop over suffixes. It is tempting, but cutStr itself is not duplicated once cutWebAddress delegates to it, and the explicit chain makes the .net-before-.com-before-.cn precedence plain. I also considered having savePicture keep a File for the directory and pass getPath around. Using getAppPath's string directly is simpler, and it makes the method's result match by construction what the readers of the logo concatenate. The constants stay private, so no other class gains a new dependency. Names like GetData and the Conttent parameter stay as they are because callers elsewhere may rely on them.

Behaviour has to stay identical. Suppose "count" is stored as "12". GetDataInt currently reads "12" through its own preferences lookup and returns 12. After the change it gets "12" from GetData and still returns 12. A missing key still yields "" and therefore 0. A non-numeric value still throws NumberFormatException, as it does now. savePicture currently returns the external storage path followed by "/SelnoLor/logo.jpg". The new version returns getAppPath()+"/logo.jpg", which is the same string. When the file already exists, it still returns early without compressing, because the exists check now runs on a File built from that same path. For cutWebAddress, an input beginning with "https://" and containing ".com" followed by a path still loses the scheme first. Everything after the last ".com" is then dropped, because cutStr runs the same lastIndexOf chain in the same order. The MODE_PRIVATE switch from the instance reference to the class reference is the same constant, so it changes nothing.

No caller needs to change. cutStr keeps its body and signature. getAppPath keeps its body apart from using the folder constant, and the compress, flush and close sequence in savePicture, along with its exception handling, stays as it is. A test should pin a few things down. GetDataInt should return 0 for an absent key and the parsed value after SaveData. savePicture's return value should equal getAppPath()+"/logo.jpg" both on first write and when the file already exists. cutWebAddress should give, for inputs with and without a scheme, exactly what cutStr gives after the scheme is removed, including inputs with none of the three suffixes, which pass through unchanged.

@@ -18,6 +18,10 @@
 
 public class Utils {
 
+    private static final String PREFS_NAME = "user";
+    private static final String APP_DIR_NAME = "SelnoLor";
+    private static final String LOGO_FILE_NAME = "logo.jpg";
+
     public static String HOUSE_JSON = "{ \"list\": [" +
             "{\"picture\":\"assets://ic_1.jpg\", \"location\":\"潼满三村\", \"info_1\":\"2室2厅\"}," +
             "{\"picture\":\"assets://ic_2.jpg\", \"location\":\"东陆新村六街坊\", \"info_2\":\"3室1厅\"}," +
@@ -43,40 +47,36 @@
         Toast.makeText(context, sToast, Toast.LENGTH_SHORT).show();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String GetData(Context context, String Title) {
-        SharedPreferences settings = context
-                .getSharedPreferences("user", Context.MODE_PRIVATE);
-        String data = settings.getString(Title, "");
-        return data;
+        return getPrefs(context).getString(Title, "");
     }
 
     public static int GetDataInt(Context context, String Title) {
-        SharedPreferences settings = context
-                .getSharedPreferences("user", Context.MODE_PRIVATE);
-        String data = settings.getString(Title, "");
+        String data = GetData(context, Title);
         return "".equals(data)?0:Integer.parseInt(data);
     }
 
     public static void SaveData(Context context, String Title, String Conttent) {
-        SharedPreferences preferences = context.getSharedPreferences("user",
-                context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(Title, Conttent);
         editor.commit();
     }
     public static String getAppPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(),"SelnoLor");
+        File dir = new File(Environment.getExternalStorageDirectory(),APP_DIR_NAME);
         return dir.getPath();
     }
     public static String savePicture(Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory(),"SelnoLor");
-        isExist(dir.getPath());
-        String fileName = "logo.jpg";
-        File f = new File(dir.getPath()+"/"+fileName);
-        if (f.exists())
-            return dir.getPath()+"/"+fileName;
-
-        File mFile = new File(dir,fileName);
+        String dirPath = getAppPath();
+        isExist(dirPath);
+        String path = dirPath+"/"+LOGO_FILE_NAME;
+        File mFile = new File(path);
+        if (mFile.exists())
+            return path;
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mFile);
@@ -88,7 +88,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return dir.getPath()+"/"+fileName;
+        return path;
     }
     public static void isExist(String path)
     {
@@ -101,15 +101,7 @@
     public static  String cutWebAddress(String str){
         str = delString(str,"https://");
         str = delString(str,"http://");
-        int i = str.lastIndexOf(".net") ;
-        if(i!=-1){
-            str=str.substring(0,i)+".net";
-        }else if((i = str.lastIndexOf(".com")) != -1){
-            str=str.substring(0,i)+".com";
-        }else if((i = str.lastIndexOf(".cn")) != -1){
-            str=str.substring(0,i)+".cn";
-        }
-        return str;
+        return cutStr(str);
     }
     public  static String delString(String str,String delStr){
         return str.replace(delStr,"");
